The phone numbers and SMS verification codes sent for a verification-code request, registration, login and password retrieval go out exactly as the user typed or pasted them. A number entered as "138 0013-8000", or a code copied from a message with a stray leading space, reaches the server with those separators, and the request probably fails for reasons the user cannot see. Phone numbers should be sent without typed spaces and hyphens, and verification codes without spaces, in all four requests. Passwords must still be sent exactly as given, and a missing mobile number must stay missing.

Each of the four request methods builds a `BaseParameter`, puts a body object into it and hands the resulting `Observable` to `RetrofitUtil.composeToSubscribe`. The strings that end up in those bodies are exactly the strings the caller passed. `getVerCode` puts `phoneNumber` straight into `VerifyCodeParam`. `register` puts `phone` and `smsCode` straight into `RegisterParam`. `login` puts `mobile` into `LoginParam`, and `retrievePassword` puts `mobile` and `verCode` into `RetrievePasswordParam`. Nothing here cleans them up, and the presenters that call these methods pass through the phone and code strings they receive from the view.

That matters because of how people enter these values. Phone numbers are often typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000". Some keyboards insert a full-width space, and text pasted from elsewhere can carry a non-breaking space. Verification codes are usually copied out of an SMS, and the copy often brings a space along. Today the server receives all of these characters verbatim. A server that compares digits would probably treat "138 0013-8000" as an unknown number, and the user would only see a generic failure.

The cleanup belongs in this class. It is the one place that turns user input into account requests, so one rule covers every request consistently. If each presenter did it, the same rule would be written three times and one copy would eventually drift from the others. It also keeps the rule next to the body construction, where a reader checks what is actually sent.

I am adding two small package-private static helpers next to `inject()`. `normalizePhoneNumber` removes whitespace, other Unicode space characters and hyphens. `normalizeVerifyCode` removes only whitespace and space characters. Both delegate to one private loop, `removeSeparators`, which takes a flag that says whether hyphens go too. I test `Character.isWhitespace` and `Character.isSpaceChar` together. The first catches tabs, line breaks and the ideographic space, and the second catches the non-breaking space that `isWhitespace` deliberately skips. Every other character is kept, including a leading '+', so an international number keeps its prefix. I deliberately avoid anything smarter, such as dropping a country code or every non-digit. That would be guessing at what the server expects, and the goal is only to remove what the user never meant to send.

Passwords are left alone in `register`, `login` and `retrievePassword`. A space or hyphen in a password is significant, and removing it would lock people out or silently set a different password than the one they typed. I am also not touching `os`, `os_version`, `deviceToken`, `source`, `unionid` or `openid`. These come from the device or a third-party login rather than from typing, so they have no typed separators to remove. `operationType` and `loginType` are ints and pass through unchanged as before.

The `login` case has one wrinkle. `mobile` may well be null or empty when `loginType` selects a login by `unionid` and `openid`, which is probably why those parameters exist. The helper therefore returns null for null, and an empty string comes back empty because the loop appends nothing. That way `LoginParam` receives what it receives today in those cases. The same null handling makes `normalizeVerifyCode` safe if a caller ever passes no code.

Here are concrete values. Today `getVerCode("138 0013-8000", type, ...)` builds `VerifyCodeParam("138 0013-8000", type)`. Afterwards it builds `VerifyCodeParam("13800138000", type)`. For `retrievePassword("13800138000", "my pass", " 482913", ...)`, the body today is ("13800138000", "my pass", " 482913"). Afterwards it is ("13800138000", "my pass", "482913"), so the code loses its space and the password keeps its space. A number that is already clean, such as "13800138000", comes out identical, so well-behaved callers see no difference.

One behaviour does change at the edge. A phone field holding only spaces used to be sent as spaces and is now sent as an empty string. The server would reject both, so I consider that harmless. A code containing a hyphen keeps the hyphen, because codes are only stripped of spaces. I am not sure every code format is digits only, and I don't want to alter anything I cannot justify.

Beyond the helpers and the four `setBody` lines, the comments need to match. The class comment now says that phone numbers and SMS codes are cleaned and passwords are not. The comment in `getVerCode` about `operationType` gets a sentence about the phone number. The comment in `register` still holds that the seven strings go to `RegisterParam` in parameter order, and I add that two of them are cleaned first. In `login` I note that a null mobile stays null and the password is untouched. No method signature changes, and the request bodies keep the same types and field order, so the protocol with the server is the same apart from the cleaner values. The existing presenter calls compile and behave as before.

I make the helpers package-private rather than private so that a plain unit test in the same package can call them directly. Otherwise a test would have to mock `UserApiService` and capture the body.

A test should pin down the following. "138 0013-8000" becomes "13800138000". A number with a tab, a full-width space or a non-breaking space loses them. "+86 138 0013 8000" keeps the '+'. Null stays null and "" stays "". `normalizeVerifyCode(" 4829 13 ")` gives "482913", and `normalizeVerifyCode("12-34")` keeps the hyphen. One further test, with a mocked `UserApiService`, should check that `register` and `login` send the password exactly as passed, spaces included, so no later change can start normalizing it by accident.

@@ -5,6 +5,8 @@
  * and lifecycle subject, to RetrofitUtil.composeToSubscribe, so results arrive only through the
  * observer and nothing is returned. mApiService must be set, by inject() or UserModel_Factory,
  * before any request method runs.
+ * Phone numbers and SMS codes are cleaned of typed separators before they are sent; passwords
+ * are sent exactly as given.
  */
 package com.lanrovex.bangyan.model;
 
@@ -48,13 +50,48 @@
         mCommonApiComponent.inject(this);
     }
 
+    /**
+     * Removes the separators a user may type or paste into a phone number, such as spaces,
+     * full-width or non-breaking spaces and hyphens, so "138 0013-8000" is sent as "13800138000".
+     * Every other character, including a leading '+', is kept. A null value stays null.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        return removeSeparators(phoneNumber, true);
+    }
+
+    /**
+     * Removes the spaces that often come along when a verification code is copied from an SMS.
+     * Hyphens and all other characters are kept. A null value stays null.
+     */
+    static String normalizeVerifyCode(String verifyCode) {
+        return removeSeparators(verifyCode, false);
+    }
+
+    private static String removeSeparators(String value, boolean removeHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (removeHyphens && c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public void getVerCode(String phoneNumber, int operationType,
                            CommonHttpObserver<VerifyCode, HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
 
         BaseParameter<VerifyCodeParam> param = new BaseParameter<>(new HeadParameter());
         // operationType is passed unchanged into VerifyCodeParam; its values are not interpreted
-        // here.
-        param.setBody(new VerifyCodeParam(phoneNumber, operationType));
+        // here. The phone number is sent without the spaces and hyphens a user may have typed.
+        param.setBody(new VerifyCodeParam(normalizePhoneNumber(phoneNumber), operationType));
         Observable<ResultEntity<VerifyCode, HeadEntity>> response =
                 mApiService.getVerifyCode(param);
 
@@ -66,7 +103,10 @@
 
         BaseParameter<RegisterParam> param = new BaseParameter<>(new HeadParameter());
         // The seven strings go to RegisterParam in the same order as this method's parameters.
-        param.setBody(new RegisterParam(phone, password, smsCode, os, os_version, deviceToken, source));
+        // phone and smsCode are cleaned of typed separators first; the password and the device
+        // strings are passed exactly as given.
+        param.setBody(new RegisterParam(normalizePhoneNumber(phone), password, normalizeVerifyCode(smsCode),
+                os, os_version, deviceToken, source));
         Observable<ResultEntity<LoginRes, HeadEntity>> response =
                 mApiService.register(param);
 
@@ -82,7 +122,9 @@
         // Unlike getVerCode and register, the head here is built from deviceToken, so that value
         // travels in the head rather than in LoginParam.
         BaseParameter<LoginParam> param = new BaseParameter<>(new HeadParameter(deviceToken));
-        param.setBody(new LoginParam( mobile,  password,  loginType,  unionid,  openid));
+        // mobile is cleaned of typed separators and a null mobile stays null; the password is
+        // passed exactly as given.
+        param.setBody(new LoginParam( normalizePhoneNumber(mobile),  password,  loginType,  unionid,  openid));
         Observable<ResultEntity<LoginRes, HeadEntity>> response =
                 mApiService.login(param);
 
@@ -93,7 +135,8 @@
         // This request is built with the no-argument BaseParameter constructor, so no
         // HeadParameter is passed in here.
         BaseParameter<RetrievePasswordParam> param = new BaseParameter<>();
-        param.setBody(new RetrievePasswordParam(mobile, password, verCode));
+        // mobile and verCode are cleaned of typed separators; the new password is sent as given.
+        param.setBody(new RetrievePasswordParam(normalizePhoneNumber(mobile), password, normalizeVerifyCode(verCode)));
         Observable<ResultEntity<LoginRes, HeadEntity>> response = mApiService.retrievePassword(param);
         RetrofitUtil.composeToSubscribe(response, observer, lifecycleSubject);
     }
